When an agent places a new call while the customer lookup for the previous number is unfinished, the old lookup still acts as if it were current. Its response, its final failure or a cancelled retry dialog can set the seat to idle while the new call is in the calling state. Its postponed retry is also sent, however late, once the app returns or the user confirms. An overtaken lookup should leave the seat alone, show no retry dialog and send no further request. The most recent lookup must behave as it does today, and customer data that does arrive must still be delivered.

CustomerInformationObserver handles the result of one lookup, but it decides about the seat from shared state only. In onResponse, after super.onResponse(data), it compares help.curSeatStatus with GroupCallDataHelper.SeatStatus.CALLING.code and calls help.setSeatIdle() when they match. That comparison says that some call is in the calling state. It does not say that the call is the one this observer was created for.

The same comparison stands in two more places: after super.onRxFailure(e1) when secondAttempt is true, and in the onCancel handler of the dialog. All three places share the assumption that only one lookup is alive at a time. Nothing in these lines enforces that, and the failure path makes it easy to break, because it can postpone work for an unlimited time.

There are two such postponements. When the app is in the background, the retry waits inside ActivityUtil.runMainInResumeActivity2 until an activity resumes. When showRetryDialog is set, the dialog waits for a resumed activity first and then for the user. In both cases help.getCustomerInformation is finally called with the phoneNum and taskId captured at the beginning, without asking whether the agent has moved on.

Take a lookup with taskId 7 and phoneNum "1001" whose retry dialog is open, and suppose a second lookup with taskId 8 and phoneNum "1002" starts while the seat is in CALLING. If the user now cancels the old dialog, the present code sees CALLING and calls setSeatIdle(), although that state belongs to "1002". With the new check, the observer for "1001" finds that the latest lookup is the pair 8 and "1002", so it leaves the seat untouched. The observer for "1002" still releases the seat when its own response arrives.

The observer therefore needs to know whether its lookup is still the latest one. The seat status cannot answer that, because CALLING looks the same for both calls. Treating any status other than CALLING as a sign of an outdated lookup would also be wrong: the present code only skips the seat reset in that case and still retries, and an agent who is already connected probably still wants the customer's data.

I record the identity of the latest lookup in the companion object and set it in an init block. An observer is probably created for each request that help.getCustomerInformation sends, so construction is the natural moment to register. This needs no new constructor parameter, which keeps the existing construction call valid. I still have to check that GroupCallHelp does not build an observer early and subscribe it much later, because the registration would then come at the wrong moment.

The identity is the pair of taskId and phoneNum. Using taskId alone is risky, since one task may well cover several numbers, and then a second number in the same task would not count as a new lookup. Comparing observer instances would be wrong in the other direction: a retry passes the same taskId and phoneNum but probably gets a fresh observer, and that observer has to count as the same lookup. A small data class gives this comparison by value.

The record is shared by the whole process and not kept per GroupCallHelp. An agent has one seat, so the latest lookup should probably be decided across the app as well. The record holds only a number and a string, so it keeps neither help nor block alive. It must be @Volatile, because it is written on whichever thread creates the observer and read on the main thread, on pool threads and on the callback thread.

With that in place, the three seat resets become one helper that requires both conditions: the lookup is the latest, and the seat is in CALLING. The three nearly identical help.getCustomerInformation calls become a second helper that makes the same check first. It keeps exit = true and takes fromDialog as its only argument, because that is the only value that differs: true after the user confirms, false for both automatic retries.

The position of the check matters. It has to run immediately before the request is sent, after every wait, because a check made when the failure arrives says nothing about the moment the app resumes. In the foreground the helper runs after the short sleep. In the background and after confirmation it runs inside ThreadPoolManager.execute2. For the earlier example, a postponed retry for "1001" sends a request under the present code when an activity resumes, while the new code logs that the lookup is outdated and returns.

The dialog needs a check of its own before it is created, since asking the user about a number that has been left behind is pointless. It belongs inside the runMainInResumeActivity2 block, when an activity is finally available. A dialog that is already open can still become outdated, so confirming it goes through the checked helper as well. In that case the confirmation sends nothing, which seems better than bringing an old customer back over the current call.

Some behaviour deliberately stays as it is. A successful response for an overtaken lookup still passes through super.onResponse(data), and I leave onSuccess alone, because the block receives the task id and can judge the data itself. A failed second attempt still goes to super.onRxFailure(e1), so the base handling of that error does not change. Only the seat reset that follows these calls gains the extra condition.

Two limits remain. The observer learns about a new call only when its lookup starts, so an old lookup can still reset the seat in the gap between dialling and that moment. There is also a tiny window in which a new lookup starts between the check in the retry helper and the creation of the retry's observer, and the older one would then register as the latest. Closing it would need coordination inside GroupCallHelp, which goes beyond this observer. Dialling the same number again in the same task counts as the same lookup, which is harmless for the data because the request has the same parameters.

Tests should create an observer for 7 and "1001", then one for 8 and "1002", with the seat in CALLING. A response to the first must not call setSeatIdle(), and a response to the second must call it. Other cases should let the first fail in the background, start the second before resuming, and expect no request for "1001", and do the same with the confirm handler of an open dialog. With only one lookup, the tests should pin that the retry still passes exit = true and the right fromDialog value, and that cancelling still sets a CALLING seat to idle.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a customer-information lookup for a dialled number and hands the data to
  * the block with the task id. onResponse also sets the seat back to idle if it is still in the
- * calling state. On failure, the request is sent again through help.getCustomerInformation with
+ * calling state. Only the most recently started lookup may touch the seat or be retried. Once a
+ * lookup for another task id or number has started, the older one leaves the seat alone, shows no
+ * dialog and sends no further request. Data that still arrives for it is handed over as usual.
+ * On failure, the request is sent again through help.getCustomerInformation with
  * exit = true. In the foreground this happens straight away after a short sleep. In the background
  * it waits until an activity resumes. When showRetryDialog is set, a confirm dialog lets the user
  * decide.
@@ -42,15 +45,65 @@
 ) : CallObserver<CallCustomerInformationBean>() {
 
     /**
-     * The base handling runs first. The seat is then moved from CALLING to idle, so a finished
-     * lookup does not leave the agent busy.
+     * Identifies a lookup. A retry uses the same task id and number, so it equals the lookup that
+     * it repeats.
+     */
+    private data class Lookup(val taskId: Int, val phoneNum: String)
+
+    private companion object {
+        //最近一次发起的客户信息查询，会在多个线程中读写
+        @Volatile
+        private var latestLookup: Lookup? = null
+    }
+
+    //当前回调对应的查询
+    private val lookup = Lookup(taskId, phoneNum)
+
+    init {
+        latestLookup = lookup
+    }
+
+    /**
+     * False as soon as a lookup for another task id or number has started.
+     */
+    private fun isLatestLookup(): Boolean = latestLookup == lookup
+
+    /**
+     * Moves the seat from CALLING to idle. After a newer lookup has started, CALLING belongs to
+     * that newer call and the seat is left alone.
+     */
+    private fun releaseSeatIfCalling() {
+        if (isLatestLookup() && help.curSeatStatus == GroupCallDataHelper.SeatStatus.CALLING.code) {
+            //当前为拨打电话的状态时，将坐席状态改为空闲
+            help.setSeatIdle()
+        }
+    }
+
+    /**
+     * Sends the request again, unless a newer lookup has started in the meantime. Call this after
+     * any waiting, so that the check reflects the moment of sending.
+     */
+    private fun retryLookup(fromDialog: Boolean) {
+        if (!isLatestLookup()) {
+            logDebug("GroupCallHelp - getCustomerInformation() 已经发起了新的客户数据查询，放弃重新获取旧的客户数据")
+            return
+        }
+        help.getCustomerInformation(
+            exit = true,
+            fromDialog = fromDialog,
+            phoneNum = phoneNum,
+            taskId = taskId,
+            block = block
+        )
+    }
+
+    /**
+     * The base handling runs first. If this is still the latest lookup, the seat is then moved
+     * from CALLING to idle, so a finished lookup does not leave the agent busy.
      */
     override fun onResponse(data: BaseResponse<CallCustomerInformationBean>) {
         super.onResponse(data)
-        if (help.curSeatStatus == GroupCallDataHelper.SeatStatus.CALLING.code) {
-            //当前为拨打电话的状态时，将坐席状态改为空闲
-            help.setSeatIdle()
-        }
+        releaseSeatIfCalling()
     }
 
     override fun onSuccess(data: CallCustomerInformationBean) {
@@ -59,46 +112,41 @@
 
     /**
      * With showRetryDialog set, the failure either ends here (secondAttempt) or goes to the user.
-     * Without it, the retry is automatic and always passes fromDialog = false.
+     * Without it, the retry is automatic and always passes fromDialog = false. A lookup that has
+     * been overtaken by a newer one is neither retried nor offered to the user.
      */
     override fun onRxFailure(e1: Throwable) {
         if (showRetryDialog) {
             //直接按请求失败处理
             if (secondAttempt) {
                 // A failed second attempt is final. The base handler reports it, and a seat left
-                // in CALLING is set back to idle.
+                // in CALLING by this lookup is set back to idle.
                 super.onRxFailure(e1)
-                if (help.curSeatStatus == GroupCallDataHelper.SeatStatus.CALLING.code) {
-                    //当前为拨打电话的状态时，将坐席状态改为空闲
-                    help.setSeatIdle()
-                }
+                releaseSeatIfCalling()
                 return
             }
 
             //弹窗让用户自己决定是否重新获取客户数据
             logDebug("GroupCallHelp - getCustomerInformation() 两次获取客户数据都失败了，弹出 '当前网络波动，获取拨号弹窗失败，是否重新获取' 弹窗给用户自己去处理")
             // The dialog is shown on the main thread in a resumed activity. Cancel only restores
-            // idle. Confirm sends the request again on a pool thread with fromDialog = true.
+            // idle. Confirm sends the request again on a pool thread with fromDialog = true. A
+            // newer lookup can start before the activity resumes or while the dialog is open, so
+            // both moments are checked.
             ActivityUtil.runMainInResumeActivity2 { activity ->
+                if (!isLatestLookup()) {
+                    logDebug("GroupCallHelp - getCustomerInformation() 已经发起了新的客户数据查询，不再弹出重新获取弹窗")
+                    return@runMainInResumeActivity2
+                }
                 CommonConfirmDialog.newInstance(
                     title = "当前网络波动，获取拨号弹窗失败，\n是否重新获取",
                     onCancel = {
                         logError("GroupCallHelp - getCustomerInformation() 用户点击了取消按钮，选择不去重新获取用户数据")
-                        if (help.curSeatStatus == GroupCallDataHelper.SeatStatus.CALLING.code) {
-                            //当前为拨打电话的状态时，将坐席状态改为空闲
-                            help.setSeatIdle()
-                        }
+                        releaseSeatIfCalling()
                     },
                     onConfirm = {
                         logError("GroupCallHelp - getCustomerInformation() 用户点击了确定按钮，选择去重新获取用户数据")
                         ThreadPoolManager.execute2 {
-                            help.getCustomerInformation(
-                                exit = true,
-                                fromDialog = true,
-                                phoneNum = phoneNum,
-                                taskId = taskId,
-                                block = block
-                            )
+                            retryLookup(fromDialog = true)
                         }
                     }
                 ).show2(activity)
@@ -117,24 +165,12 @@
             } catch (e1: Exception) {
                 logDebug("GroupCallHelp - getCustomerInformation() 线程休眠过程中发生异常 e.message = ${e1.message}, e = $e1")
             }
-            help.getCustomerInformation(
-                exit = true,
-                fromDialog = false,
-                phoneNum = phoneNum,
-                taskId = taskId,
-                block = block
-            )
+            retryLookup(fromDialog = false)
         } else {
             //当前 App 处于后台，后面再去拿
             ActivityUtil.runMainInResumeActivity2 {
                 ThreadPoolManager.execute2 {
-                    help.getCustomerInformation(
-                        exit = true,
-                        fromDialog = false,
-                        phoneNum = phoneNum,
-                        taskId = taskId,
-                        block = block
-                    )
+                    retryLookup(fromDialog = false)
                 }
             }
         }
